Screens whose content is padded around the status and navigation bars reserve no room for anything else at the window edge. When the on-screen keyboard opens, the padding ignores it, so an input field or button near the bottom can end up underneath. In landscape, screens using the navigation-bar layout can also slide under the display cutout. Content should stay clear of the keyboard and the cutout in both layouts, without child views leaving the same gap again. Windows set to pan or to ignore the keyboard should not be padded for it, and the layout with neither present should stay as it is.

Two listeners pad the content view here, and both look only at system bars. applyInsetPadding asks for the systemBars type and uses its top and bottom. applyInsets asks for either navigationBars or systemBars and uses those four edges. Neither asks for the ime or displayCutout types, so nothing in this padding reacts when the keyboard opens or when a cutout sits at an edge that has no bar.

That matters most on the navigation-bar path, which runs on API 35 and above. For apps targeting that level the platform draws windows edge to edge, and a window that draws edge to edge is expected to make its own room for the keyboard. BaseActivity calls disableEdgeToNavAndImerNavigation on itself, so this path probably reaches most screens, including any with text input. The settings and policy screens call applyEdgeToEdge instead, and I want the same promise to hold for them.

Take the navigation-bar path with a 48 px bar and a keyboard whose inset is 900 px. With gesture navigation on and the count at zero, the present lines set bottom padding 0, so the lowest 900 px of content lie behind the keyboard. With the other branch the padding is 48, which still leaves 852 px covered. Under the new lines both branches give 900. Once the keyboard closes its inset is 0 and the padding returns to 0 or 48.

The sideways case is similar. In landscape with a 96 px cutout on the left and no bar there, insets.left is 0, and so is the left padding. The new left padding is the larger of the bar and the cutout, which is 96. If a bar of 120 px shares that side, the padding stays 120. These regions all start at the same window edge and overlap, so a sum would be wrong and a maximum is right. The same holds for the keyboard, whose inset already includes the bar behind it.

I considered the shorter route of adding ime and displayCutout to the type mask in applyInsets, since getInsets on a combined mask already returns the per-edge maximum. It breaks down in three places. The gesture branch drops the bottom edge entirely, so the keyboard has to be known apart from the bar. The top edge of the cutout would also enter the navigation-bar layout, which today has no status bar padding. And the window's soft input mode has to decide whether the keyboard counts at all.

On that top edge, I deliberately leave insets.top alone in applyInsets. In portrait the cutout usually lies inside the status bar, and child views probably handle that area themselves because they receive the insets. Padding for it at the content view would push every such screen down. So this path takes only the left and right of the cutout, and passes its top and bottom on to children. A cutout at the bottom edge is therefore still left to child views there.

applyInsetPadding is the mirror image. It already owns the vertical direction and hands left and right to children, so it should take the cutout's top and bottom and leave its sides alone. With a status bar of 80, a cutout of 80 and a navigation bar of 48, the result is still 80 and 48. It changes only when the cutout is taller than the bar or the bar is hidden, or when the keyboard is up: the 900 px keyboard turns the bottom from 48 into 900.

The soft input mode needs respect. A window that asks for pan is moved by the system, and padding it too would shift the content twice. A window that asks for nothing has said it wants to be covered. For both, the keyboard height I use is 0. Resize and unspecified count as wanting room. With unspecified, the platform may choose to pan by itself; once the padding has lifted the focused field there is probably nothing left to pan, but that should be checked on a device.

I read the mode from the window attributes at each dispatch rather than once at installation, because a screen can change it while it is open. applyInsets already receives the Window. applyInsetPadding does not, so its listener now passes activity.getWindow() along. Both methods are private, so no caller has to change, and the signatures of the public entry points stay as they are.

Padding alone is not enough, because children would see the same insets and might pad again. applyInsetPadding solves this for the bars by zeroing top and bottom before passing them on, while applyInsets passes everything unchanged. I keep that difference for the bars, since children on the navigation-bar path may rely on the bar inset to keep controls above a transparent bar. What the new padding has covered, however, must be removed: the keyboard, and the cutout edges in the direction that was padded.

There is one more trap when the keyboard is up. A child in the gesture layout that adds the 48 px bar inset to its own bottom would float 48 px above the keyboard, although the bar is now behind it and already inside the 900. So when the keyboard has been padded for, I also clear the bottom of the navigation bar for children. With keyboard height 0, including the pan and ignore cases, both the keyboard and the bar insets reach children untouched.

The consequence a screen can notice is that a child reading the keyboard's height from its insets now gets 0 while the content view is padded. Setting the insets in the builder does not change the visibility of the type, so a child that only asks whether the keyboard is showing should still get the right answer. Screens that already move a field by the keyboard height through some other means could now shift it too far. I have to check for such screens before relying on this everywhere.

The two methods share the mode check and the removal for children, so each of those goes in one small helper. That keeps the paths from drifting apart on the rules that are easy to get wrong. The unused-looking rectangle in applyInsetPadding gains a purpose: it now holds the values that are really applied. The comments that claim there is no bottom padding behind a transparent bar, and that insets are passed on unchanged, become false and have to be reworded along with the code.

Tests should dispatch built insets to the content view and pin the padding and what a child receives. The useful cases are the keyboard at 900 over a bar of 48 in both branches of applyInsets, the same with pan and with nothing, and a 96 px side cutout with and without a wider bar. Equally important is the quiet case: no keyboard and no cutout must give the same padding as today on both paths, with the bar insets reaching children as they do now.

@@ -6,6 +6,9 @@
  * disableEdgeToNavAndImerNavigation goes through disableEdgeToEdgeSafely and setupEdgeToEdge, on
  * API 35 and above only, to colour the window and pad with applyInsets. Because applyInsets runs
  * on every inset dispatch, it reads the gesture-navigation setting afresh each time.
+ * Both kinds of padding also leave room for the on-screen keyboard and the display cutout:
+ * applyInsetPadding for the top and bottom of the cutout, applyInsets for its left and right. The
+ * keyboard and the cutout edges padded for are hidden from child views.
  */
 package app.util;
 
@@ -18,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -40,7 +44,7 @@
         if (!DeviceChecker.isLargeScreen(activity)) {
             // Only one inset listener is kept per view, so this replaces any listener set earlier
             // on the content view, including one set by setupEdgeToEdge.
-            ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(android.R.id.content), (view, windowInsets) -> applyInsetPadding(view, windowInsets));
+            ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(android.R.id.content), (view, windowInsets) -> applyInsetPadding(activity.getWindow(), view, windowInsets));
         }
     }
 
@@ -68,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns how far the on-screen keyboard reaches up from the bottom of the window, or 0 when it
+     * is hidden. The value counts from the window edge, so it already includes a navigation bar
+     * behind the keyboard. Windows set to pan or to ignore the keyboard always get 0, because
+     * padding would move their content twice or against their setting.
+     */
+    private static int getKeyboardBottom(Window window, WindowInsetsCompat windowInsetsCompat) {
+        // Read on every dispatch, since a screen may change its soft input mode while it is open.
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                || adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            return 0;
+        }
+        return windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    }
+
     public static boolean isNavGestureEnabled(Context context) {
         boolean isEnabled = false;
         try {
@@ -90,20 +110,46 @@
     /**
      * Example: a status bar of 80 px and a navigation bar of 48 px give the view top padding 80
      * and bottom padding 48. Its children then see system-bar insets with top and bottom set to 0,
-     * so they do not pad a second time.
-     */
-    private static WindowInsetsCompat applyInsetPadding(View view, WindowInsetsCompat windowInsetsCompat) {
+     * so they do not pad a second time. A keyboard of 900 px raises the bottom padding to 900, and a
+     * cutout of 100 px at the top raises the top padding to 100; both are hidden from the children
+     * in the same way.
+     */
+    private static WindowInsetsCompat applyInsetPadding(Window window, View view, WindowInsetsCompat windowInsetsCompat) {
         // 创建一个Rect对象来存储Inset的值
         Rect insetRectangle = new Rect();
         Insets systemBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        insetRectangle.set(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom);
+        Insets cutoutInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        int keyboardBottom = getKeyboardBottom(window, windowInsetsCompat);
+        // Bars, cutout and keyboard overlap at the window edge, so the largest is taken, not the sum.
+        int top = Math.max(systemBarInsets.top, cutoutInsets.top);
+        int bottom = Math.max(Math.max(systemBarInsets.bottom, cutoutInsets.bottom), keyboardBottom);
+        insetRectangle.set(systemBarInsets.left, top, systemBarInsets.right, bottom);
         // Only the vertical padding is set here; the left and right insets are passed on to child
         // views instead.
-        com.torviria.core.utils.ViewCompat.setPaddingVertical(view, systemBarInsets.top, systemBarInsets.bottom);
+        com.torviria.core.utils.ViewCompat.setPaddingVertical(view, insetRectangle.top, insetRectangle.bottom);
         // 消费掉上下方向的Inset，只保留左右
-        return ViewCompat.onApplyWindowInsets(view, new WindowInsetsCompat.Builder(windowInsetsCompat)
+        Insets remainingCutout = Insets.of(cutoutInsets.left, 0, cutoutInsets.right, 0);
+        WindowInsetsCompat childInsets = hideCutoutAndKeyboard(windowInsetsCompat, remainingCutout, keyboardBottom);
+        return ViewCompat.onApplyWindowInsets(view, new WindowInsetsCompat.Builder(childInsets)
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(systemBarInsets.left, 0, systemBarInsets.right, 0))
                 .build());
+    }
+
+    /**
+     * Returns the insets meant for child views: the display cutout is cut down to remainingCutout,
+     * and a keyboard that was padded for is taken out together with the bottom of the navigation bar
+     * behind it. When keyboardBottom is 0, the keyboard and navigation bar insets stay as they are.
+     */
+    private static WindowInsetsCompat hideCutoutAndKeyboard(WindowInsetsCompat windowInsetsCompat, Insets remainingCutout, int keyboardBottom) {
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsetsCompat)
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), remainingCutout);
+        if (keyboardBottom > 0) {
+            Insets navigationBar = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
+            builder.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE);
+            builder.setInsets(WindowInsetsCompat.Type.navigationBars(),
+                    Insets.of(navigationBar.left, navigationBar.top, navigationBar.right, 0));
+        }
+        return builder.build();
     }
 
     private static WindowInsetsCompat applyInsets(boolean forSystemBars, boolean forNavigationBar, Activity activity, Window window, View view, WindowInsetsCompat windowInsetsCompat) {
@@ -114,15 +160,20 @@
         } else {
             insetsType = (forNavigationBar && !forSystemBars) ? WindowInsetsCompat.Type.navigationBars() : WindowInsetsCompat.Type.systemBars();
         }
-        // Only the bottom inset is kept in a local, because it is the one value that is sometimes
-        // replaced by 0 below.
         Insets insets = windowInsetsCompat.getInsets(insetsType);
+        Insets cutoutInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        // In landscape the cutout may sit at a side without a bar, so each side takes the larger of
+        // the two. The top and bottom of the cutout are left to child views.
+        int left = Math.max(insets.left, cutoutInsets.left);
+        int right = Math.max(insets.right, cutoutInsets.right);
+        int keyboardBottom = getKeyboardBottom(window, windowInsetsCompat);
         int bottom = insets.bottom;
         LogUtil2.logDebug("EdgeToEdgeUtils", "insets params:insets.top：" + insets.top + ",insets.bottom：" + bottom);
         
         // With gesture navigation on, and either a zero count from the app singleton or the
-        // activity in freeform mode, content is drawn behind a transparent navigation bar with no
-        // bottom padding. In every other case the bottom padding equals the bottom inset.
+        // activity in freeform mode, content is drawn behind a transparent navigation bar and the
+        // bottom padding covers the keyboard alone. In every other case the bottom padding is the
+        // larger of the bottom inset and the keyboard.
         if (isNavGestureEnabled(activity) && (app.AppTranslator.getInstance().getCount() == 0 || FreeformUtils.isInFreeformMode(activity))) {
             window.setNavigationBarColor(Color.TRANSPARENT);
             // setNavigationBarContrastEnforced exists only from API 29, so on older versions the
@@ -130,13 +181,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window.setNavigationBarContrastEnforced(false);
             }
-            view.setPadding(insets.left, insets.top, insets.right, 0);
+            view.setPadding(left, insets.top, right, keyboardBottom);
         } else {
-            view.setPadding(insets.left, insets.top, insets.right, bottom);
-        }
-        // Unlike applyInsetPadding, the insets are passed to children unchanged, so children still
-        // see the full values.
-        return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
+            view.setPadding(left, insets.top, right, Math.max(bottom, keyboardBottom));
+        }
+        // Unlike applyInsetPadding, the system-bar insets are passed to children in full as long as
+        // no keyboard was padded for. Only the sides of the cutout are always hidden.
+        Insets remainingCutout = Insets.of(0, cutoutInsets.top, 0, cutoutInsets.bottom);
+        return ViewCompat.onApplyWindowInsets(view, hideCutoutAndKeyboard(windowInsetsCompat, remainingCutout, keyboardBottom));
     }
     
     private static void setupEdgeToEdge(Activity activity, boolean forSystemBars, boolean forNavigationBar) {
